Rotating the device while a single activity is started makes subclasses receive a background event and then a foreground event, although the user never left the app. Let a subclass opt out of these false transitions. Subclasses that do not opt out must keep today's behaviour.

On a configuration change such as a rotation, Android by default stops the current activity, destroys it and starts a new instance. The stop handler only looks at the count: when `activeActivities` reaches 0 and `appIsStopped` is false, it sets `appIsStopped` to true and calls `onAppBackground`. The replacement activity is then the first start after the app was marked stopped, so `onAppForeground` fires too. The count alone cannot tell a restart from the user leaving.

The platform already provides that distinction through `isChangingConfigurations` on the stopping activity. Delaying the background event with a timer would also hide the gap, but it would make every real background event late and require cancellation logic. I prefer the direct check. Some subclasses may rely on the current events, so the new behaviour sits behind an overridable property, `ignoreConfigurationChanges`, whose default is false. An open property with a body leaves the constructor alone and does not force existing subclasses to implement anything.

Take one started activity, so the count is 1, that stops because of a rotation. Today the count becomes 0, `appIsStopped` becomes true and `onAppBackground` fires. With the property overridden to true, the count still becomes 0, but `appIsStopped` stays false and `onAppBackground` is not called. The next start then finds the app not marked stopped, so it fires no foreground event. If the user presses Home instead, `isChangingConfigurations` is false and `onAppBackground` fires as before.

The activity parameter is nullable, and a null activity should count as an ordinary stop, hence the comparison with true. One limit remains for subclasses that opt in: if the recreated activity finishes before it starts, the app stays marked as foreground until a later stop brings the count to 0 again. Tests should cover a rotation with the property off and on, a normal stop with it on, and a null activity. The header comment also needs to mention the exception, because it says that reaching zero always fires the background event.

@@ -3,8 +3,9 @@
  * but not yet stopped, and turns that count into two callbacks that subclasses implement. Each
  * onActivityStarted raises the count and fires onAppForeground only on the first start after the
  * app was marked stopped. Each onActivityStopped lowers the count and fires onAppBackground once
- * it reaches zero. All other lifecycle callbacks only log. It receives these events only once
- * registered with the Application.
+ * it reaches zero, unless the subclass ignores configuration changes and the activity is stopping
+ * for one. All other lifecycle callbacks only log. It receives these events only once registered
+ * with the Application.
  */
 package com.weather.privacy
 
@@ -21,6 +22,14 @@
 
     abstract fun onAppForeground()
     abstract fun onAppBackground()
+
+    /**
+     * Whether the app stays in the foreground while an activity is recreated for a configuration
+     * change, for example a rotation. When false, recreating the only started activity fires
+     * onAppBackground followed by onAppForeground.
+     */
+    protected open val ignoreConfigurationChanges: Boolean
+        get() = false
 
     //App is assumed stopped until first onActivityStarted call
     private var appIsStopped = true
@@ -71,7 +80,10 @@
         // Clamped at zero so a stop with no matching start can't drive the count negative and
         // delay the next background event.
         activeActivities = Math.max(0, activeActivities - 1)
-        if(!appIsStopped && activeActivities == 0) {
+        // A recreated activity is expected to start again right away. Leaving appIsStopped false
+        // until then also keeps that start from firing onAppForeground.
+        val isRestarting = ignoreConfigurationChanges && activity?.isChangingConfigurations == true
+        if(!appIsStopped && activeActivities == 0 && !isRestarting) {
             //App is transition from the foreground to the background
             appIsStopped = true
             logger.d(TAG, "APP STATE = BACKGROUND")
